A banner page always runs its own model's action when tapped, and the screen hosting the banner cannot learn which page was tapped or step in first. Let whoever creates a banner page optionally supply a click handler that receives the tapped view, the page position and the model, and decides whether the default action still runs. Pages created without a handler must behave as they do now.

The holder registers itself as the click listener, and onClick goes straight to mData?.execVmAction(context). That call is the only thing a tap can do. UpdateUI does receive a position, but it stores only the model in mData, so by the time a tap arrives the holder no longer knows which page it is showing. A host that wants to count taps per page, or open something of its own for one banner, has no place to do it from.

I want an optional function passed in at construction, taking the view, the position and the BannerVM and returning a Boolean. True means the tap is dealt with; false lets the model's action run. That is the same convention Android uses for long clicks and touch events, so it needs little explanation. The obvious alternative is to have the host put its own click listener on the view that createView returns, but that would replace the holder's listener, and with it both the stored model's action and the alertException handling. A handler that returned nothing would also be simpler, but it could only observe taps and never take one over.

The position has to be recorded together with the model in UpdateUI, so that a view bound again to another page reports the pair it currently shows. Take a holder bound with position 2 and some model. Today a tap runs that model's action and the 2 is lost. With a handler, the same tap calls it with the view, 2 and that model: if it returns true, the action is skipped; if it returns false, execVmAction runs as before. If the holder is then bound with position 0 and a second model, the next tap reports 0 and the second model.

When no model is stored, a tap does nothing today, and I keep it that way: onClick returns before consulting the handler, so the handler can take a non-null BannerVM and never sees the initial position of -1. The handler runs inside the existing try, so an Exception it throws reaches the user through the same alert as one from the model's action, and the default action does not run after it. BaseBannerVH creates the holder with just the round-corner flag, so the new parameter comes last and defaults to null. I also keep a one-argument constructor for Java, since there may be Java callers. The header comment says a click runs the stored model's action, which is no longer the full story, so it needs rewording.

Tests should pin down four cases: no handler runs the action once; a handler returning false runs it after the handler; a handler returning true suppresses it; and a tap with a null model calls neither. One more should bind twice and check that the handler gets the latest position and model.

@@ -2,8 +2,9 @@
  * Renders one banner page for ConvenientBanner. createView inflates a layout once, choosing the
  * rounded-corner variant when isRoundCorner is set, and registers the holder itself as the click
  * listener. UpdateUI stores the BannerVM and fills in the image, title and subtitle, hiding any
- * text view whose value is null or empty. A click runs the stored model's action, and any
- * exception is shown through the core app's alert delegate.
+ * text view whose value is null or empty. A click is offered to the optional click handler first,
+ * together with the page position. If there is no handler, or it returns false, the stored model's
+ * action runs. Any exception is shown through the core app's alert delegate.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -21,10 +22,22 @@
 import ucux.core.integration.imageloader.v2.loadImageUrl
 import ucux.mdl.ygxy.Ygxy
 
-class BannerItemVH(val isRoundCorner: Boolean) : Holder<BannerVM>, View.OnClickListener {
+/**
+ * @param isRoundCorner whether to inflate the rounded-corner layout
+ * @param onItemClick called on a click with the clicked view, the page position and the model.
+ * Return true if the click has been handled, false to let the model's own action run.
+ */
+class BannerItemVH @JvmOverloads constructor(
+        val isRoundCorner: Boolean,
+        private val onItemClick: ((view: View, position: Int, data: BannerVM) -> Boolean)? = null
+) : Holder<BannerVM>, View.OnClickListener {
     private var itemView: View? = null
     private var mData: BannerVM? = null
+    // Position that belongs to mData, -1 until UpdateUI has run.
+    private var mPosition: Int = -1
+
     override fun UpdateUI(context: Context?, position: Int, data: BannerVM?) {
+        mPosition = position
         mData = data
         // If createView has not run yet, the views are left untouched, but mData is still updated,
         // so clicks use the latest model.
@@ -67,7 +80,12 @@
     override fun onClick(v: View) {
         val context = v.context
         try {
-            mData?.execVmAction(context)
+            val data = mData ?: return
+            // The handler comes first and can take over the click completely.
+            val handled = onItemClick?.invoke(v, mPosition, data) ?: false
+            if (!handled) {
+                data.execVmAction(context)
+            }
         } catch (ex: Exception) {
             CoreApp.instance().funcDelegate.alertException(context, ex)
         }
